Every screen built on the list binding switches between loading, loading more, empty and filled states by toggling the progress bars, the empty layout and the list one by one. Each caller has to remember every view to hide. Missing one leaves two states on screen at once, such as a spinner over the empty message or a stale refresh indicator. I want the binding to switch the whole screen to a named state in one call, and to report which state it last applied. Views specific to a single screen should stay under the caller's control.

Today the binding only holds references. The header comment says so plainly: the constructor runs ViewDataBinding setup, stores each view once, and nothing else happens. All visibility logic lives in the screens. The starred fragment, for example, calls setVisibility on progressBar, progressBarMore, loadLayout and emptyLayout separately, in many spots, and shows or hides the fab beside them.

The views that express the screen's state are the main progressBar, progressBarMore, emptyLayout and videoList. Between them they describe four mutually exclusive situations. In the first, the first page is loading and only the main spinner should show. In the second, a later page is loading, so the list stays and the lower spinner appears. In the third, there is nothing to show and only the empty layout appears. In the fourth, items are loaded and only the list shows.

Because every caller spells this out by hand, it is easy for one of them to show the empty layout and forget to hide progressBarMore. It is also easy to forget to stop the SwipeRefreshLayout's indicator once data arrives.

The binding is the one class that already knows all four of these views by name. That makes it the natural place for the switch. I will add a small public enum with LOADING, LOADING_MORE, EMPTY and CONTENT, and a showState method that sets each of the four views to VISIBLE or GONE depending on the state. I will also add a getListState accessor that returns the state last applied.

I considered letting callers pass visibility flags, or adding one method per state. Flags would just move the same bookkeeping into the argument list. Separate methods would repeat the same four setVisibility calls in four places. A single method keyed on an enum keeps each view's rule in one line: a view is visible exactly when the state is one of its states.

The last-applied state is kept in a private field that starts unset. It is not given an initial value, because before the first call the views still carry whatever visibility the layout inflated them with. Reporting CONTENT at that point would be a lie. The accessor documents that it returns null until showState has been called, and the constructor comment gains one sentence saying the same.

I deliberately leave loadLayout, the fab and the nested includedCard alone. The fragment shows and hides the fab for its own reasons. loadLayout is toggled together with the progress bars there, but its role probably differs between screens. includedCard is a nested binding whose own views the caller reaches directly. Pulling any of these into showState would force one screen's policy onto every subclass.

The swipe indicator is the one exception. Any state other than LOADING means loading has finished or is happening lower in the list, so showState calls swipeRefresh.setRefreshing(false) in those cases. For LOADING it leaves the indicator as it is, because a pull-to-refresh may be what started the load.

One edge case follows from this: a screen that refreshes by pull probably should not call showState(LOADING) at all, because that hides the list under the gesture. Such a screen can keep its content visible and go straight to CONTENT or EMPTY when the data arrives. Nothing existing changes. The fields, the constructor and its parameter order stay exactly as they are, so StaredBinding and every current field access compile and behave the same. Callers opt in only by calling the new method.

Take showState(EMPTY) as an example. progressBar, progressBarMore and videoList go GONE, emptyLayout goes VISIBLE, the refresh indicator stops, and getListState then returns EMPTY. Today the same result needs four separate setVisibility calls plus setRefreshing(false) in the caller.

With showState(LOADING_MORE), videoList and progressBarMore are VISIBLE, progressBar and emptyLayout are GONE, and the indicator stops. That matches the fragment's current pattern of showing progressBarMore while the list is already filled.

A test should pin down each state separately. For each of the four values, it should check the resulting visibility of all four views and that getListState returns the value just applied. It should also check that the refresh indicator is stopped for EMPTY and CONTENT but left untouched for LOADING. Finally, it should check that a freshly constructed binding reports null.

The header comment currently claims nothing here binds data. That stays true, but it needs one more clause saying that showState switches which of these views are visible, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Holds the views of a list screen: a SwipeRefreshLayout and a RecyclerView, two progress bars, a
  * floating action button, empty and load layouts, six text views and a nested CardDialogBinding. A
  * subclass passes them all to the protected constructor, which runs ViewDataBinding setup and then
- * stores each one once. Nothing here inflates or binds data.
+ * stores each one once. Nothing here inflates or binds data; showState only switches which of the
+ * two progress bars, the empty layout and the list are visible.
  */
 package com.example.videomaster.binding;
 
@@ -18,6 +19,20 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class MainListBinding extends ViewDataBinding {
+
+  /**
+   * The mutually exclusive states a list screen can be in, as applied by showState.
+   */
+  public enum ListState {
+    /** First page loading: only the main progress bar shows. */
+    LOADING,
+    /** Further page loading: the list stays and the lower progress bar shows with it. */
+    LOADING_MORE,
+    /** Nothing to show: only the empty layout shows. */
+    EMPTY,
+    /** Items loaded: only the list shows. */
+    CONTENT
+  }
 
   public final FloatingActionButton fab;
 
@@ -52,9 +67,12 @@
 
   public final TextView footerText;
 
+  private ListState listState;
+
   /**
    * Views are taken by position. progressBar and progressBarMore share a type, as do the six
    * TextViews, so passing them in another order compiles but stores views under the wrong names.
+   * The list state starts unset; see getListState.
    */
   protected MainListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FloatingActionButton fab, CardDialogBinding includedCard, LinearLayout emptyLayout,
@@ -78,4 +96,29 @@
     this.subtitleText = subtitleText;
     this.footerText = footerText;
   }
+
+  /**
+   * Returns the state last applied by showState, or null if showState has not been called yet and
+   * the views still have the visibility they were inflated with.
+   */
+  public ListState getListState() {
+    return listState;
+  }
+
+  /**
+   * Shows exactly the views that belong to the given state and hides the others among
+   * progressBar, progressBarMore, emptyLayout and videoList. Any state but LOADING also stops the
+   * swipe refresh indicator. The fab, loadLayout and includedCard are left to the caller.
+   */
+  public void showState(ListState state) {
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    progressBarMore.setVisibility(state == ListState.LOADING_MORE ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    videoList.setVisibility(
+        state == ListState.CONTENT || state == ListState.LOADING_MORE ? View.VISIBLE : View.GONE);
+    if (state != ListState.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+    listState = state;
+  }
 }
